The year form loses track of the report it is loading. A quick second click hides the progress bar while the first request still runs, a later click starts an overlapping request, and a report can open under a year typed after submitting. Text that is not a whole number crashes the screen, and the year error stays after the text is corrected. Load one report at a time, answering further clicks with the existing wait message. Label each report with its submitted year, ignore surrounding spaces, show an error for an invalid year, and clear errors on typing.

The screen holds no record of a request once it is sent. `onSubmitClicked` shows the progress bar, checks the click time, reads the input and calls `presenter.search`. After that, the only state left is `lastClickTime`, which says when a click was accepted and nothing about whether a report is still loading. The faults in this form mostly come from that gap, so I want the activity to remember the request it has started.

The progress bar shows the problem most clearly. Every click calls `makeVisible` first, and a click refused by the timer calls `makeGone` before returning. Suppose the user submits 2020 at 5000 ms and taps again at 5600 ms. The gap is 600, which is under 1000, so the second tap gets the toast and hides the bar. If the search started at 5000 ms is still running, the screen now looks idle while it waits.

A slower second click is worse. With 2019 submitted at 5000 ms, a click at 6100 ms has a gap of 1100 and passes the timer, whatever has become of the first search. If the user has changed the input to 2021 by then, two searches can be running together. The first answer hides the bar for both, and each success starts its own `PDFActivity`.

The year extra has a related fault. `showReport` reads `binding.yearsInput` when the result arrives, so it takes whatever the input holds at that moment. If 2019 is submitted and the user types 2021 while waiting, the intent carries the url for 2019 together with "2021" in the "year" extra. No second request is needed for that. One edit of the input during a slow load is enough to put the wrong year on a report.

I therefore add one nullable field, `requestedYear`, which holds the submitted text while a request is running and is null otherwise. One field answers both questions: whether the form is busy, and which year the coming report belongs to. A separate boolean beside a stored year would allow combinations that mean nothing, such as a busy form without a year. Limiting the form to one request also makes a single field sufficient, because two overlapping requests would overwrite each other's year.

For clicks during a running request I considered disabling `consultButton`. That would take the wait toast away from a user who double taps, and today that toast is the form's answer to such a tap. Its text asks the user to wait a few seconds before clicking again, which suits a running request just as well. So the refusal condition becomes `requestedYear != null` or a gap under 1000 ms, with the same toast for both, and the refused branch no longer touches the progress bar.

The one-second window still matters alongside the new condition. It covers submits that start no request, such as an empty year, and it covers a search that finishes very quickly. I keep the rule that only accepted clicks reset `lastClickTime`, and that the reset happens before the year is checked. In the earlier example, the click at 6100 ms is now refused if the 2019 request is still running, and accepted if that request has ended.

Starting and ending a request each get one place. `requestReport` stores the year, shows the bar and then calls `presenter.search`. The order matters: if the presenter answers before `search` returns, `showReport` must already find the stored year, and nothing may mark the form as busy after the answer has been handled. `finishRequest` clears the field and hides the bar, and both `showReport` and `showReportFailed` call it. A failure therefore leaves the form ready for another attempt, subject to the one-second window.

`showReport` must read the year before `finishRequest` clears it, so the extra is filled in first. It uses `requestedYear` and falls back to the input text when no request is running. `showReport` is a public callback, and something such as a test may call it directly without a submit. In that case the extra is the input's text, as it is today. For an ordinary submit of "2020" with no later typing, `PDFActivity` still receives the string "2020".

The input check belongs in the same flow, because a request should only start with a usable year. At present any text that is not empty goes to `Integer.parseInt`, which throws a `NumberFormatException` inside the click handler for something like "20x0". With `toIntOrNull`, that text gives null, and the form puts an error on `yearsLayout` without sending anything or showing the bar. I write that message inline in Portuguese, as the wait toast already is.

Spaces deserve care too, since a keyboard can easily leave one after a word. "2020 " is not empty and `Integer.parseInt` rejects it, so today it crashes. Trimming first makes it send 2020 and put "2020" in the extra. An input holding only spaces becomes empty after trimming and gets the existing `year_required` error. I do not check the year against the `years` array. That array only feeds the suggestions, and any other integer the user types is sent today, so narrowing it would refuse input that now reaches the presenter.

Nothing in the submit path removes an error once it is set, so a corrected year can still sit under the old complaint, even while its report loads. I attach a `TextWatcher` to `yearsInput` that clears `yearsLayout.error` after each text change. Clearing only on the next submit would leave the message up while the user fixes the problem. Both errors describe the text itself, so a change of text is the right moment to drop them. The platform's `TextWatcher` interface is enough for this and needs no new library.

Two points still have to be checked outside this class. A request now ends only through `showReport` or `showReportFailed`, so `BalanceReportPresenter` has to call one of them for every search. It probably does, but a search that never answers would now keep the form refusing clicks. The layout should also start with the bar hidden, since a refused year no longer calls `makeGone`. The class keeps its name, its callbacks and the way it is launched, so `BalanceActivity` and the Robolectric test that open this screen are unaffected.

Tests should cover the request from start to finish. A second click 600 ms after the first, with the search unanswered, should show the toast and leave the bar visible, and a click at 1100 ms should not call `search` again. Changing the input from 2019 to 2021 before the answer should still give "2019" in the extra. After a failure and an elapsed second, a new submit should go through. "20x0" should set an error without a search, typing should clear it, and "2020 " should search for 2020.

@@ -1,16 +1,17 @@
 /*
  * Asks the user for a year, sends it to BalanceReportPresenter, and gets the result back through
- * the BalanceMessageView callbacks showReport or showReportFailed. The progress bar appears on
- * submit and is hidden again on every way out: a throttled click, an empty year, a failure, or a
- * success. On success, the report url and the typed year go to PDFActivity under the "url" and
- * "year" extras.
+ * the BalanceMessageView callbacks showReport or showReportFailed. Only one request runs at a time.
+ * The progress bar appears when a year is sent and stays until that request succeeds or fails, so
+ * a refused click leaves it alone. On success, the report url and the year that was sent go to
+ * PDFActivity under the "url" and "year" extras.
  */
 package com.quaderio.ui.balance
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,11 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * year of the running report request, as it was typed, or null when no request is running
+     */
+    private var requestedYear: String? = null
+
     /** Initialize the view */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +52,15 @@
 
         setupActionBar()
         setupYearSpinner()
+        setupYearErrorReset()
         setupSubmitButton()
     }
 
     /**
-     * Hides the progress bar and shows a generic error toast.
+     * Ends the running request and shows a generic error toast.
      */
     override fun showReportFailed() {
-        binding.progressBar.makeGone()
+        finishRequest()
         Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
     }
 
@@ -88,53 +95,77 @@
      * Sets up the submit button
      */
     private fun setupSubmitButton() {
-        binding.consultButton.setOnClickListener { onSubmitClicked(binding, this, it) }
-
+        binding.consultButton.setOnClickListener { onSubmitClicked() }
     }
 
     /**
-     * onSubmitClicked sets up the behaviour of the submit button and it sends an error if somethings wrong with the inputs
+     * Clears the error of the year input as soon as its text changes
      */
-    private fun onSubmitClicked(binding: ConsultYearsBinding, activity: ReportBalanceActivity, view: View) {
-        binding.progressBar.makeVisible()
+    private fun setupYearErrorReset() {
+        binding.yearsInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.yearsLayout.error = null
+            }
+        })
+    }
+
+    /**
+     * onSubmitClicked refuses clicks that come too early, checks the typed year and requests its report
+     */
+    private fun onSubmitClicked() {
         // elapsedRealtime counts from boot and ignores wall-clock changes. For example, a click at
         // 5000 ms followed by one at 5600 ms gives a gap of 600, which is under 1000, so the
-        // second click is refused. A click at 6100 ms passes.
+        // second click is refused. A click at 6100 ms passes if no request is running by then.
         val timeNow = SystemClock.elapsedRealtime()
-        if (timeNow - activity.lastClickTime < 1000) {
-            Toast.makeText(activity.applicationContext, "Espere alguns segundos para clicar novamente!", Toast.LENGTH_SHORT)
+        // The progress bar is not touched here, because it belongs to the running request.
+        if (requestedYear != null || timeNow - lastClickTime < 1000) {
+            Toast.makeText(applicationContext, "Espere alguns segundos para clicar novamente!", Toast.LENGTH_SHORT)
                 .show()
-            binding.progressBar.makeGone()
             return
         }
-        // Only accepted clicks reset the timer. This happens before the empty check, so an empty
-        // submit also starts a one-second window.
-        activity.lastClickTime = SystemClock.elapsedRealtime()
+        // Only accepted clicks reset the timer. This happens before the year is checked, so an
+        // empty or invalid submit also starts a one-second window.
+        lastClickTime = SystemClock.elapsedRealtime()
 
-        val year = binding.yearsInput.text
-        // An empty year shows an error on the input layout. Otherwise the text is read as a
-        // decimal integer, and text that is not one makes parseInt throw.
-        if (year.isEmpty()) {
-            binding.yearsLayout.error = activity.getString(R.string.year_required)
-            binding.progressBar.makeGone()
+        // Spaces around the year are ignored. Text that is not a decimal integer gives null.
+        val typedYear = binding.yearsInput.text.toString().trim()
+        val year = typedYear.toIntOrNull()
+        when {
+            typedYear.isEmpty() -> binding.yearsLayout.error = getString(R.string.year_required)
+            year == null -> binding.yearsLayout.error = "Ano inválido!"
+            else -> requestReport(typedYear, year)
+        }
+    }
 
-        } else {
-            presenter.search(
-                Integer.parseInt(
-                    binding.yearsInput.text.toString()
-                )
-            )
-        }
+    /**
+     * Sends the year to the presenter and shows the progress bar until the request ends
+     */
+    private fun requestReport(typedYear: String, year: Int) {
+        // The request is marked as running first, in case the presenter answers before search returns.
+        requestedYear = typedYear
+        binding.progressBar.makeVisible()
+        presenter.search(year)
+    }
+
+    /**
+     * Marks the running request as ended and hides the progress bar
+     */
+    private fun finishRequest() {
+        requestedYear = null
+        binding.progressBar.makeGone()
     }
 
     override fun showReport(url: String) {
         val intent = Intent(this, PDFActivity::class.java)
         intent.putExtra("url", url)
-        // The year is read from the input when the result arrives, not when the button was
-        // pressed.
-        intent.putExtra("year", binding.yearsInput.text.toString())
-        binding.progressBar.makeGone()
+        // The report belongs to the year that was sent, and the input may have changed since then.
+        // The input is only read when no request is running.
+        intent.putExtra("year", requestedYear ?: binding.yearsInput.text.toString())
+        finishRequest()
         startActivity(intent)
 
     }
